The channel sort screen can only rearrange one channel at a time. Customers who want several favourites first must drag each one up separately, which is tedious in a long list. Let a selection of channels go to the top in one step, keeping their relative order.

Apart from `restoreDefaultOrder`, which puts back the provider's order, the only way to rearrange the shown list is `move`, which takes one `from` and one `to` and reinserts a single channel. Bringing several channels to the front therefore takes one call per channel, and every call shifts the indices of other channels. With [A,B,C,D], where B and D should lead, `move(1, 0)` gives [B,A,C,D] and `move(3, 0)` then gives [D,B,A,C]. Both channels are on top, but in reversed order. To avoid that, the caller has to work out a separate target index for each channel, or start from the last one and correct the `from` indices that have shifted.

I add `moveToTop`, which takes a set of positions in the shown list. It splits the list into the channels at those positions and the others, then joins the two parts. Both parts keep their list order, so [A,B,C,D] with positions 1 and 3 gives [B,D,A,C]. Looping over `move` would also work with increasing targets, but it would write every intermediate order to `state`. A single `state.update` publishes only the final order, and it reruns on the current state if something else writes in between, just as `move` does. I take positions rather than ids because `move` already addresses channels that way.

`move` rejects an index outside the list because `removeAt` and `add` would throw on it. Here such a position simply matches no channel, so the valid positions in the same set still take effect. An empty set yields an equal list, and a state that is not `Loaded` is returned as it is. `copy` replaces only the channels, so `busy` keeps its value. `move` itself stays unchanged, so the screen's dragging is unaffected; the screen still needs its own control for selecting channels. The class comment should mention the new way of moving.

A test should pin down the [B,D,A,C] result, an empty set, a set that mixes valid and out-of-range positions, and a call while the state is still `Loading`.

@@ -20,8 +20,9 @@
 
 /**
  * The channel sort screen: the customer's channels in their order ([load]), moved by dragging
- * ([move]) and stored at the middleware ([save]), or put back in the provider's TV and radio
- * order ([restoreDefaultOrder]). Saved and failed changes go out once through [events].
+ * ([move]) or several at once to the top ([moveToTop]) and stored at the middleware ([save]), or
+ * put back in the provider's TV and radio order ([restoreDefaultOrder]). Saved and failed changes
+ * go out once through [events].
  */
 class BralaZoViewModel(val session: SessionManager) : ViewModel() {
 
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Puts the channels at [positions] first in the shown list, keeping their order among
+     * themselves; the others follow in theirs. As with [move], nothing is stored until [save].
+     */
+    fun moveToTop(positions: Set<Int>) {
+        // For example, [A,B,C,D] with positions 1 and 3 gives [B,D,A,C]. A position outside the
+        // list matches no channel, and a state that is not Loaded stays unchanged.
+        state.update { current ->
+            if (current !is State.Loaded) current
+            else {
+                val (picked, others) = current.channels.withIndex().partition { it.index in positions }
+                current.copy(channels = (picked + others).map { it.value })
+            }
+        }
+    }
+
     fun save() {
         // Takes a snapshot before launching, so the order stored is the one on screen at the tap;
         // save does nothing unless the list is loaded.
